The user privacy settings object accepts values it can never legitimately hold: a door with no audience, a missing update time, a missing user id, or a different user id on settings that already belong to someone. Nothing complains at that moment. The failure comes later, when the row is written or a setting is read, and by then it no longer tells which setting was wrong or whose it was. Such values should be refused as soon as they are assigned, with a message naming the setting and the user concerned. Valid assignments must behave as they do today.

All the setters here are plain assignments. Whatever arrives is stored, including null, and setUserId will overwrite an id that is already there. The object is then in a state that makes no sense for its job: a door without an audience is neither open nor closed, and the class comment says each door has its own PrivacyAudience. The cause is simply that the one place that knows which door is being set says nothing about a bad value.

The damage shows up far from the mistake. The controller calls name() on each of the four audiences when it builds its response, so a null there becomes a NullPointerException in code that did nothing wrong. On the write side, updated_at is declared nullable = false, and the door columns are probably declared the same way, so the other outcome is a persistence error at save time. Neither says which call put the null there, and neither is likely to mention the user.

Take settings for user 00000000-0000-0000-0000-000000000001 and a call to setWhoCanCall(null). At present the call returns normally and getWhoCanCall() gives null from then on. With the check it throws IllegalArgumentException, and the message starts with "whoCanCall of user 00000000-0000-0000-0000-000000000001 needs an audience, one of", followed by the constants of PrivacyAudience. The field keeps its previous value, because the check runs before the assignment. setWhoCanCall(PrivacyAudience.CONTACTS_AND_COLLEAGUES) stores that value both before and after.

The id deserves its own treatment. The comment on it says there is one row per user and that the caller assigns the key. Calling setUserId with user 2 on settings that hold user 1 is accepted today, and saving the result could put one person's doors under another person's key, or fail inside the persistence layer. I want that to be an IllegalStateException naming both users, since the argument is fine by itself and the object's state is what rules it out. Assigning the same id again stays harmless, so I compare with equals and not by reference. A null id is an IllegalArgumentException.

I considered a single check just before the row is saved. It would cover every field in one place, but it reports after the faulty call has returned, and it misses an object that is only read and never stored, which is exactly what an unsaved default is. I also considered silently replacing null with CONTACTS_AND_COLLEAGUES. For a privacy setting that is worse than an error: somebody's choice would be changed without anyone being told.

The four audience setters share one private helper that takes the door's name, so the wording cannot drift between them and each setter stays a one-liner. The allowed values come from PrivacyAudience.values(), so the message keeps up if the enum grows. That needs the Arrays import. The update time has its own check, because an audience list would be meaningless there.

One ordering detail matters for the messages. Nothing forces a caller to set the id before the doors, so an error may be raised while userId is still null. Printing "user null" would look like a second bug, so a small helper describes the owner as "a user not set yet" in that case. The door name is still there, which is the more useful half.

Existing callers should not notice. The service only calls the four audience setters after checking that the value is not null, passes a new Date() as the update time, and sets the id on a newly constructed object. Loading should be unaffected too: the mapping sits on the fields, as it does for updated_at, so the persistence provider should fill them directly without going through these setters. It is still worth confirming with a save and reload. The comments on the class, the id and the update time need to state the new rules.

A test should pass null to each of the four door setters and check that the message contains that door's own name, since a copied name is the easiest slip here. It should also check that the old value survives a refused call, that a door refused before the id is set gives the "not set yet" wording, that repeating the same id is accepted, that a different id is refused with both ids in the text, and that a null id and a null update time are refused.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,13 +21,17 @@
  *
  * <p>Проверки (блокировки, контакт/коллега) выполняются в
  * {@link UserPrivacyService}: блокировка закрывает доступ независимо от whoCan*.
+ *
+ * <p>Сеттеры сразу отклоняют пустые значения и называют дверь и пользователя:
+ * иначе ошибка всплыла бы только при записи строки или при чтении настройки.
  */
 @Entity
 @Table(name = "user_privacy_settings")
 public class UserPrivacySettings {
 
     /**
-     * Keyed by the user id, which the caller assigns, so there is one row per user. The field
+     * Keyed by the user id, which the caller assigns once, so there is one row per user and a row
+     * never moves to another user. The field
      * defaults must match the fallback in UserPrivacyService.audience, because a missing row and a
      * fresh row both mean CONTACTS_AND_COLLEAGUES. Enum columns hold names of up to 32 characters;
      * the longest today has 23.
@@ -57,21 +62,49 @@
 
     /**
      * Set at construction and refreshed on every UserPrivacyService.update. An unsaved default
-     * from viewFor carries the time it was built.
+     * from viewFor carries the time it was built. The setter refuses null.
      */
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
 
     public UUID getUserId() { return userId; }
-    public void setUserId(UUID userId) { this.userId = userId; }
+    public void setUserId(UUID userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required: privacy settings are keyed by it");
+        }
+        if (this.userId != null && !this.userId.equals(userId)) {
+            throw new IllegalStateException("privacy settings of " + owner()
+                    + " cannot be reassigned to user " + userId);
+        }
+        this.userId = userId;
+    }
     public PrivacyAudience getWhoCanDm() { return whoCanDm; }
-    public void setWhoCanDm(PrivacyAudience v) { this.whoCanDm = v; }
+    public void setWhoCanDm(PrivacyAudience v) { this.whoCanDm = requireAudience("whoCanDm", v); }
     public PrivacyAudience getWhoCanCall() { return whoCanCall; }
-    public void setWhoCanCall(PrivacyAudience v) { this.whoCanCall = v; }
+    public void setWhoCanCall(PrivacyAudience v) { this.whoCanCall = requireAudience("whoCanCall", v); }
     public PrivacyAudience getWhoCanAddToGroups() { return whoCanAddToGroups; }
-    public void setWhoCanAddToGroups(PrivacyAudience v) { this.whoCanAddToGroups = v; }
+    public void setWhoCanAddToGroups(PrivacyAudience v) { this.whoCanAddToGroups = requireAudience("whoCanAddToGroups", v); }
     public PrivacyAudience getWhoCanSeeStories() { return whoCanSeeStories; }
-    public void setWhoCanSeeStories(PrivacyAudience v) { this.whoCanSeeStories = v; }
+    public void setWhoCanSeeStories(PrivacyAudience v) { this.whoCanSeeStories = requireAudience("whoCanSeeStories", v); }
     public Date getUpdatedAt() { return updatedAt; }
-    public void setUpdatedAt(Date v) { this.updatedAt = v; }
+    public void setUpdatedAt(Date v) {
+        if (v == null) {
+            throw new IllegalArgumentException("updatedAt of " + owner() + " needs a time");
+        }
+        this.updatedAt = v;
+    }
+
+    /** Returns the audience, or fails with the door, its owner and the allowed values. */
+    private PrivacyAudience requireAudience(String door, PrivacyAudience v) {
+        if (v == null) {
+            throw new IllegalArgumentException(door + " of " + owner() + " needs an audience, one of "
+                    + Arrays.toString(PrivacyAudience.values()));
+        }
+        return v;
+    }
+
+    /** The owner for error messages; a door may be set before the user id is. */
+    private String owner() {
+        return userId == null ? "a user not set yet" : "user " + userId;
+    }
 }
